The questionnaire publishing form forgets everything once it is left. If the user backs out, the app is closed, or the activity is recreated, the title, count, chosen cities and start time have to be entered again. The hidden province-city text that submission relies on can also be lost while the visible city text remains. Unfinished input should survive leaving the screen and come back the next time the form opens, but only for the same logged-in user. Once the server accepts a questionnaire, that input should no longer come back as a draft.

The form has four inputs. `et_name` holds the title, `et_number` the count, `et_address` the visible city text and `et_startTime` the start time. A fifth view, the TextView `et_address0`, holds the province-city string that is actually validated and sent as "address". All of this lives only in the views and in the `toCitys` list. `onPause` does nothing except print a line, and `onCreate` only wires up listeners. When the activity goes away, the input goes with it. That can happen through the back button, through the process being killed while the user sits in the date or city picker, or through a configuration change.

The configuration-change case is the sharpest one. The framework probably restores EditText contents by itself, but a plain TextView does not keep its text unless the layout asks for it. So after a rotation `et_address` can still show "C1,P2-全省" while `et_address0`, which should hold "P1-C1,P2-全省", is empty. The user sees a city, presses submit, and gets "请输入发布城市". Persisting the form, including `et_address0`, fixes this as a side effect of the feature.

I will keep the draft in its own SharedPreferences file. The activity already reads the "user" preferences for `user_id` and the token, so preferences are the natural store here and need no new dependency. I leave the "user" file alone, because login state and the submit thread depend on its keys. The new file stores strings under "name", "number", "address", "address0" and "startTime", plus the `user_id` of whoever typed them.

Saving happens in `onPause`. That callback fires in every situation worth covering: the back button (which calls `finish()`), opening the date picker or city selector through `startActivityForResult`, going to the home screen, and recreation. If all of title, count, `et_address0` and start time are empty, saving clears any existing draft instead of writing blanks. I check `et_address0` rather than `et_address` because the former is what counts for submission, and the two are always set together in `onActivityResult`.

Restoring happens at the end of `onCreate`, after all views are found. It does nothing if the draft file has no "name" key. It also throws the draft away if its stored `user_id` differs from the current `getInt("user_id", 0)`. The reason is that a different account logging in on the same device should not inherit someone else's half-written questionnaire. A draft written while logged out carries 0 and is restored only while still logged out. Submission requires a logged-in user anyway, so that draft is harmless.

I considered `onSaveInstanceState` with a parcelable list for `toCitys`. That would handle rotation and even keep the city selector's preselection. But it does nothing for the back button or an app restart, and those are the cases where losing a long form hurts most. Preferences cover all of them.

The cost is that `toCitys` is not persisted. It is a list of `City` objects, and turning those into strings would mean inventing a format. After a restore, `et_address` and `et_address0` hold the right texts and submission works, but opening the city selector passes a null `toCitys`, just as on a first visit. The user then starts the selection fresh. I accept that, and the new comment block says so.

The delicate part is discarding the draft after success. In `SubmitThread`, the "ok" branch with a non-empty `objectid` starts `redQuestionProblemList`, and starting that activity pauses this one. If the thread only cleared the draft, the `onPause` that follows would write the same fields straight back. So I add a volatile `submitted` flag. The thread sets it and clears the draft before calling `startActivity`, and `onPause` skips saving while the flag is set. Since the thread sets the flag before it starts the next activity, the later pause on the main thread sees it.

I also move `Integer.parseInt(objectid)` ahead of those two steps. A malformed objectid can then not mark the form as submitted before the crash that would follow today anyway. The flag is never reset within the same activity instance. If the user comes back from the problem list and keeps editing, those edits are not kept as a draft. That seems right, because the form on screen is the one just published.

Two examples. First, the user types title "春季问卷" and count "10", picks (P1, C1) and (P2, 全省) with result code 8, and presses back. Today `finish()` runs and everything is gone. With the change, `onPause` writes name "春季问卷", number "10", address "C1,P2-全省", address0 "P1-C1,P2-全省" and an empty startTime. Opening the form again from the send screen fills all four views, and once a start time is chosen, submit passes all four checks.

Second, the same user submits and the server answers with result "ok" and objectid "42". The thread sets `submitted`, clears the draft file, and opens the problem list with id 42. The pause that follows writes nothing, so the next visit starts empty. If the server instead answers with result "fail" and a msg, the toast shows msg as before and the draft stays.

Nothing visible to callers changes. The activity is still started with a plain intent from the send screen. The submit request, the toasts and the extras passed to the problem list are unchanged. The only new behaviour is that fields may be pre-filled when a draft exists, and I update the header comment to say so.

A test should check four things. Filling the fields, pausing and recreating the form restores the same texts, `et_address0` included. A draft saved under one `user_id` is dropped when another user id is stored. Pausing with all fields empty leaves no draft behind. After an "ok" response with an objectid, the draft file is empty even though the form was paused afterwards.

@@ -6,6 +6,8 @@
  * SubmitThread posts the form together with the stored token. On an "ok" result with an objectid,
  * it opens redQuestionProblemList for that id; otherwise a toast shows "保存失败！" or the server's
  * msg.
+ * Unfinished input is kept as a draft for the logged-in user whenever the screen is paused and is
+ * put back on the next onCreate; a successful submission discards the draft.
  */
 package com.ralvator.activity;
 
@@ -52,6 +54,10 @@
 	private City city;
 	// 城市
 	private ArrayList<City> toCitys;
+	// 草稿存储
+	private static final String DRAFT_PREFS = "red_question_draft";
+	/** Set once the server accepted the form, so onPause no longer keeps it as a draft. */
+	private volatile boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
 		bakbtn = (Button) this.findViewById(R.id.bak_btn);
 		bakbtn.setOnClickListener(this);
 		
+		//恢复未提交的草稿
+		restoreDraft();
+		
         System.out.println("userInfoActivity 初始化完毕");
     }
     
@@ -87,7 +96,64 @@
    	@Override
    	protected void onPause() {
    		super.onPause();
+   		//保存草稿(发布成功后不再保存)
+   		if(!submitted){
+   			saveDraft();
+   		}
    		System.out.println("userInfoActivity 结束 关闭线程");
+   	}
+   	
+   	/**
+   	 * 保存草稿: stores the four fields, both city texts and the current user_id. The selected City
+   	 * list itself is not stored, so after a restore the city selector opens without preselection.
+   	 * An empty form removes any stored draft.
+   	 */
+   	private void saveDraft(){
+   		String name = et_name.getText().toString();
+   		String number = et_number.getText().toString();
+   		String address = et_address.getText().toString();
+   		String address0 = et_address0.getText().toString();
+   		String startTime = et_startTime.getText().toString();
+   		if(StringUtil.isNull(name) && StringUtil.isNull(number)
+   				&& StringUtil.isNull(address0) && StringUtil.isNull(startTime)){
+   			clearDraft();
+   			return;
+   		}
+   		int sp_user_id = getSharedPreferences("user",MODE_PRIVATE).getInt("user_id", 0);
+   		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+   		editor.putInt("user_id", sp_user_id);
+   		editor.putString("name", name);
+   		editor.putString("number", number);
+   		editor.putString("address", address);
+   		editor.putString("address0", address0);
+   		editor.putString("startTime", startTime);
+   		editor.commit();
+   	}
+   	
+   	/**
+   	 * 恢复草稿: fills the fields from a stored draft, but only if it was written by the user who is
+   	 * logged in now; a draft of another user is discarded.
+   	 */
+   	private void restoreDraft(){
+   		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+   		if(!draft.contains("name")){
+   			return;
+   		}
+   		int sp_user_id = getSharedPreferences("user",MODE_PRIVATE).getInt("user_id", 0);
+   		if(draft.getInt("user_id", 0) != sp_user_id){
+   			clearDraft();
+   			return;
+   		}
+   		et_name.setText(draft.getString("name", ""));
+   		et_number.setText(draft.getString("number", ""));
+   		et_address.setText(draft.getString("address", ""));
+   		et_address0.setText(draft.getString("address0", ""));
+   		et_startTime.setText(draft.getString("startTime", ""));
+   	}
+   	
+   	/** 清除草稿 */
+   	private void clearDraft(){
+   		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
    	}
 
 	@SuppressLint("NewApi")
@@ -251,9 +317,14 @@
 				    	System.out.println("objectid=" + objectid);
 
 				    	if (StringUtil.isNotNull(objectid)) {					
+							// objectid must be an integer string for parseInt.
+							int id = Integer.parseInt(objectid);
+							// 发布成功, 草稿作废; the flag is set before startActivity so the
+							// following onPause does not write the form back as a draft.
+							submitted = true;
+							clearDraft();
 							Intent intent = new Intent(redQuestion.this,redQuestionProblemList.class);  //从发布问卷-》》问卷发布问题列表
-							// objectid must be an integer string for parseInt.
-							intent.putExtra("id", Integer.parseInt(objectid));
+							intent.putExtra("id", id);
 							startActivity(intent);
 
 						} else {
